If the offer detail screen opens while the device is offline, it shows the "network not available" dialog once and then stays empty for good. The detail is never requested again, so the page, the map and the wishlist, share and regulations actions stay dead until the agent backs out and opens the offer again. Agents often turn on data or Wi-Fi right after seeing that message. The screen should let them try again from the dialog. It should also pick the detail up on its own when they come back to it with a connection, and a tap on those actions should try again instead of being silently ignored.

The detail request is sent at most once, from initData. If AppUtils.checkInternetConnection says there is no connection, the code shows a single-button dialog through AlertDialogUtil and moves on. Nothing records that the request was skipped, and nothing sends it later. offerDetail therefore stays null for the life of the activity. Every place that depends on it stays inert: getOfferDetail never runs, so the page is never filled, setKeyDetail never runs, the map is never requested and the wishlist icon is never set.

The taps that check offerDetail make it worse. The wishlist branch, the share branch and the regulations button all bail out when offerDetail is null, and their comments say they do nothing. Once the connection is back, the agent has no way to get the offer short of leaving the screen and reopening it from the list. That also throws away the row position the caller handed in, though that part is harmless.

What I want is a small recovery path tied to this screen's own job, which is loading one offer. First, the offline dialog gets a Retry button that tries the request again. Second, when the screen comes back to the front with a working connection, for example after the agent has been to the system settings, it sends the skipped request without asking. Third, the three taps that currently ignore a missing offer ask for it again when it was skipped offline.

The central piece of state is a boolean, isOfferDetailPending. It is true only when the request was skipped for lack of a connection, and false as soon as the request actually goes out. I prefer this to an "is loading" flag. The controller's failure path for the detail request is probably not reported back to this activity, so a loading flag could get stuck at true forever. A "skipped offline" flag is only ever set and cleared by code in this file, so it cannot get out of step.

I fold the send into one method, requestOfferDetail. With a connection it clears the flag, dismisses any offline dialog still on screen and calls offerController.getOfferDetailRequest(strDealId) as before. Without one it sets the flag and shows the retry dialog. initData calls it in place of the inline if/else. A second helper, retryOfferDetailIfPending, calls requestOfferDetail only when the flag is set. The taps use that helper, so a tap while a real request is already in flight does not send a duplicate.

Duplicates matter here because getOfferDetail appends review rows to llRatingReview and never clears them. Two responses would show the inline reviews twice. Keeping at most one request in flight, through the flag, avoids that without touching getOfferDetail.

The dialog needs a second button and a listener, and AlertDialogUtil.showSingleButtonDialog cannot provide either. I build it with androidx.appcompat's AlertDialog.Builder instead. The activity already relies on appcompat through getSupportActionBar, so this adds no new dependency. The title and message stay the same resources as before, app_name and network_not_available_dialog, so the text the agent reads does not change. It stays non-cancelable, matching the false passed today. It gains a "Retry" positive button, a hard-coded literal in the same way the rating labels are, and a cancel button from android.R.string.cancel. AlertDialogUtil stays imported because getTimaticAlert still uses it.

One subtlety with Retry: an AlertDialog dismisses itself after the button's onClick returns. Inside onClick the old dialog is therefore still showing. If requestOfferDetail finds the device still offline and the show method refuses to open a second dialog while one is showing, the agent would see the dialog vanish and nothing replace it. To avoid that, the positive listener drops the reference to the current dialog before calling requestOfferDetail. A fresh dialog then opens, and the old one closes a moment later. If the connection is now up, the request goes out and the old dialog closes by itself.

I keep the dialog in a field, offlineDialog, for two reasons. requestOfferDetail can close it when the onResume path succeeds while it is still up. onDestroy can also dismiss it, so a screen finished with the dialog open does not leak its window. The show method also returns early while isFinishing() is true.

onResume runs right after onCreate. On an offline start the flag is true but the connection check in onResume fails, so nothing extra happens and only the one dialog from initData is on screen. If the agent taps Cancel, goes to settings, turns Wi-Fi on and returns, onResume finds the flag set and the connection up. It calls requestOfferDetail, which sends the request and clears the flag. When the detail arrives, getOfferDetail fills the page, sets the icon because the menu exists by then, and asks for the map.

Take the example of opening offer "123" offline and later tapping the wishlist icon after turning data on. Today the tap hits the null check and breaks, the page stays empty and nothing is ever sent. With the change, the tap finds isOfferDetailPending true and the connection up, so getOfferDetailRequest("123") goes out once. A second tap before the answer arrives finds the flag false and does nothing. Neither tap adds or removes the wishlist entry, because the offer's state is still unknown. If the first tap happens while still offline, the retry dialog reappears instead of the silent no-op.

In the online case nothing changes. requestOfferDetail sends the request straight away, no dialog appears, the flag stays false and onResume never resends. The wishlist, share and regulations branches behave as before once offerDetail is set, and the result handed back through setWishlistResult is untouched. The launching code in the supplier adapter and the offers fragment passes the same extras and gets the same results.

A few comments become false and need mending: the header comment about ignored taps, the initData comment saying offline taps do nothing, and the comments in the regulations and wishlist branches. A test should cover four things. An offline start sets the pending state and shows the retry dialog. Retry while still offline shows the dialog again. Resuming with a connection sends exactly one detail request. A tap while a request is already in flight sends none.

@@ -4,13 +4,16 @@
  * not need the offer. Everything that does need it waits for getOfferDetail, which stores
  * offerDetail, fills the page, calls setKeyDetail, sets the wishlist icon and only then asks for
  * the map. Because the options menu and the detail can arrive in either order, each of
- * onCreateOptionsMenu and getOfferDetail sets the icon when the other has already run, and
- * wishlist and share taps are ignored while offerDetail is null. Wishlist callbacks update the
+ * onCreateOptionsMenu and getOfferDetail sets the icon when the other has already run. While
+ * offerDetail is null the wishlist, share and regulations taps do nothing but ask again for a
+ * detail that was skipped offline, which the offline dialog's Retry and onResume also do once a
+ * connection is back. Wishlist callbacks update the
  * flag on offerDetail, which back and home report to the caller, and the regulations lookup keeps
  * its first answer in covidInfo.
  */
 package org.dorrolio.idcard.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.GradientDrawable;
@@ -26,6 +29,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.palette.graphics.Palette;
@@ -123,6 +127,16 @@
      */
     private boolean isHide;
     private CovidInfo covidInfo;
+    /**
+     * True while the detail request has been skipped for lack of a connection; cleared as soon as
+     * the request is actually sent, so at most one request is in flight.
+     */
+    private boolean isOfferDetailPending;
+    /**
+     * The offline dialog with its Retry button, kept so it can be closed once the request goes out
+     * or the screen is destroyed.
+     */
+    private AlertDialog offlineDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -176,8 +190,10 @@
             @Override
             public void onClick(View v) {
                 // The destination country comes from the offer, so nothing is sent before it has
-                // loaded. The first answer is kept in covidInfo and reused on later taps.
+                // loaded; a tap then only asks again for a detail skipped offline. The first
+                // answer is kept in covidInfo and reused on later taps.
                 if (offerDetail == null) {
+                    retryOfferDetailIfPending();
                     return;
                 }
                 if (covidInfo == null) {
@@ -199,13 +215,10 @@
         wishlistController = new WishlistController(this);
         offerController.setOfferDetailCallback(this);
         wishlistController.setWishlistAddRemoveCallBack(this);
-        // Offline, no detail request is sent, so offerDetail stays null and the wishlist, share
-        // and regulations taps that check it do nothing.
-        if (AppUtils.checkInternetConnection(this)) {
-            offerController.getOfferDetailRequest(strDealId);
-        } else {
-            AlertDialogUtil.showSingleButtonDialog(this, getResources().getString(R.string.app_name), getResources().getString(R.string.network_not_available_dialog), false);
-        }
+        // Offline, no detail request is sent and a dialog offers to retry; offerDetail stays null
+        // until the request goes out, from Retry, onResume or a wishlist, share or regulations
+        // tap.
+        requestOfferDetail();
 
         // "Others" offers are rated on two categories, so rows 3 to 9 of the shared rating layout
         // are hidden.
@@ -286,8 +299,9 @@
 
             case R.id.wishlist:
                 // Add or remove depends on the loaded offer's state, so a tap before it has
-                // loaded does nothing.
+                // loaded does not toggle; it only asks again for a detail skipped offline.
                 if (offerDetail == null) {
+                    retryOfferDetailIfPending();
                     break;
                 }
                 if (AppUtils.checkInternetConnection(this)) {
@@ -305,6 +319,7 @@
 
             case R.id.offer_share:
                 if (offerDetail == null) {
+                    retryOfferDetailIfPending();
                     break;
                 }
                 ShareOfferDetailBottomSheetFragment shareOfferDetailBottomSheetFragment = new ShareOfferDetailBottomSheetFragment(this);
@@ -755,6 +770,56 @@
                 setResult(RESULT_OK, intent);
             }
         }
+    }
+
+    /**
+     * Sends the detail request when there is a connection; otherwise remembers that it was skipped
+     * and shows the offline dialog with a Retry button.
+     */
+    private void requestOfferDetail() {
+        if (AppUtils.checkInternetConnection(this)) {
+            isOfferDetailPending = false;
+            if (offlineDialog != null && offlineDialog.isShowing()) {
+                offlineDialog.dismiss();
+            }
+            offlineDialog = null;
+            offerController.getOfferDetailRequest(strDealId);
+        } else {
+            isOfferDetailPending = true;
+            showOfferDetailRetryDialog();
+        }
+    }
+
+    /**
+     * Asks again for the detail only when it was skipped offline, so a request already in flight
+     * is not sent twice.
+     */
+    private void retryOfferDetailIfPending() {
+        if (isOfferDetailPending) {
+            requestOfferDetail();
+        }
+    }
+
+    private void showOfferDetailRetryDialog() {
+        if (isFinishing() || (offlineDialog != null && offlineDialog.isShowing())) {
+            return;
+        }
+        offlineDialog = new AlertDialog.Builder(this)
+                .setTitle(getResources().getString(R.string.app_name))
+                .setMessage(getResources().getString(R.string.network_not_available_dialog))
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // This dialog closes itself after the tap, so a new one may open if the
+                        // device is still offline.
+                        offlineDialog = null;
+                        requestOfferDetail();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        offlineDialog.show();
     }
 
     /*Check Map Marker Ready For Add*/
@@ -833,6 +898,10 @@
         downloadImageAsyncTask = null;
         offerDetail = null;
         wishlistController = null;
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            offlineDialog.dismiss();
+        }
+        offlineDialog = null;
         // Cancels any networking request tagged GetOfferDetails.
         AndroidNetworking.cancel("GetOfferDetails");
         AppPreference.getInstance(this).onDestroy();
@@ -875,6 +944,11 @@
         FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
         // Reports the screen name to Firebase Analytics each time the screen comes to the front.
         mFirebaseAnalytics.setCurrentScreen(this, "Android Offer Detail Screen", null);
+        // A detail skipped offline is requested without asking once the screen returns with a
+        // connection, e.g. after the agent has switched on data in the settings.
+        if (isOfferDetailPending && AppUtils.checkInternetConnection(this)) {
+            requestOfferDetail();
+        }
     }
 
     /**
